Tapping an image source that the device cannot open gives the user nothing useful. If no app can take a photo, the picker sheet simply closes without a word. If the app behind any other entry is gone by the time it is tapped, the launch fails with an exception.

In both cases the user should see a short message saying that the source is unavailable, and the sheet should stay open so that another source can be chosen. A camera tap that leads nowhere should not prepare a photo file either. Sources that open normally should behave as they do today.

A tap on the camera entry currently calls `activity.createImageFile()` first, then builds a fresh capture intent and asks `resolveActivity` whether anything can handle it. When the answer is null, the whole launch block is skipped and control falls through to the code that cancels the sheet. The comment above the check says as much. To the user that looks like a tap that closed the picker for no reason, and a target file has probably been created for a photo nobody will take.

The other entries have no check at all. They go straight to `activity.startActivityForResult(intent, 1)`, and Android throws `ActivityNotFoundException` from that call when the target does not exist. The entries are probably collected when the sheet is built, so an app that is disabled or uninstalled in between is enough to get there. It is rare, but the result is an uncaught exception in a tap handler, which is a much worse answer than a message.

Both failures need the same response: say something short and return before the sheet is cancelled. Keeping the sheet open is the useful part, because the remaining entries are right there and one of them may well work. A toast suits this since it needs no layout and does not have to be dismissed. A small private helper taking the text keeps the two places consistent. The texts sit inline as literals, as the intent action and the authority suffix already do; moving them to string resources would make sense once they need translating.

For the ordinary entries I catch the exception and do not call `resolveActivity` first, although the camera branch suggests that pattern. On recent Android versions package visibility rules can make `resolveActivity` return null for an app that would still start, so a pre-check could turn an entry that opens today into an error message. Catching only reacts to a launch that really failed. I catch `ActivityNotFoundException` alone, so any other exception still surfaces as it does now. The camera branch keeps its existing check, because that already decides whether a capture is launched.

Leaving the sheet open makes the order in the camera branch matter more. A user can now tap the camera entry several times in a row, and with file creation ahead of the check every tap would prepare another file. So `createImageFile()` moves inside the successful branch, still ahead of `FileProvider.getUriForFile`, which reads `activity.createImage`. The comment that says it must run first has to be reworded, since the real requirement is only that it runs before the URI is built.

Take a capture entry on a device where `resolveActivity` gives null. Today `createImageFile()` runs, nothing starts, and the sheet is cancelled. Afterwards no file is prepared, "No camera app is available. Choose another source." appears, and the sheet stays. Take an entry with action `android.intent.action.GET_CONTENT` whose app is gone: today the exception leaves the handler, afterwards "This app could not be opened. Choose another source." appears and the sheet stays. If that same app is present, it starts with request code 1 and the sheet closes, exactly as before. An intent with a null action still fails at `Objects.requireNonNull`, which I leave alone.

The activity builds this listener with `new ProfessionalIntentClickListener(this)`, and that constructor keeps its shape, so nothing there has to follow. Tests should pin down both failing taps, checking the message, that the sheet is not cancelled and, for the camera, that `createImageFile()` is never called. They should also cover both successful taps: request code 2 with the output URI for the camera, request code 1 for the rest, and the sheet cancelled each time.

@@ -2,12 +2,15 @@
  * Handles a tap on an item in the image-source picker sheet by launching the matching intent for a
  * result and then closing the sheet. The camera entry is replaced by a new capture intent that
  * writes into a file the activity creates, shared through a FileProvider, and is started with
- * request code 2; every other entry launches its own intent with request code 1.
+ * request code 2; every other entry launches its own intent with request code 1. When no app can
+ * open the tapped entry, a short message says so and the sheet stays open for another choice.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,22 +34,32 @@
             // launched.
             Objects.requireNonNull(action);
             if (action.equalsIgnoreCase("android.media.action.IMAGE_CAPTURE")) {
-                // Must run first so activity.createImage holds the target file when the URI is
-                // built below.
-                activity.createImageFile();
                 final Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // If no app can handle the capture, nothing is launched, but the sheet is still
-                // cancelled below.
+                // If no app can handle the capture, no file is created and nothing is launched.
                 if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    // Must run before the URI is built below, so that activity.createImage holds
+                    // the target file.
+                    activity.createImageFile();
                     // The authority is the package name plus ".fileprovider", which must match the
                     // provider the app declares.
                     cameraIntent.putExtra("output", FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", activity.createImage));
                     cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivityForResult(cameraIntent, 2);
                 }
+                else {
+                    showUnavailable("No camera app is available. Choose another source.");
+                    return;
+                }
             }
             else {
-                activity.startActivityForResult(intent, 1);
+                try {
+                    activity.startActivityForResult(intent, 1);
+                }
+                catch (final ActivityNotFoundException e) {
+                    // The app behind this entry can be gone by the time it is tapped.
+                    showUnavailable("This app could not be opened. Choose another source.");
+                    return;
+                }
             }
             final BottomSheetDialog dialog = activity.pickerBottomSheet;
             if (dialog != null) {
@@ -55,6 +68,11 @@
         }
     }
 
+    // Callers return right after this, which leaves the sheet open.
+    private void showUnavailable(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public ProfessionalIntentClickListener(final ExpertProfessionalDetailsActivity activity) {
         this.activity = activity;
     }
